Categories that contain no checkouts are still listed, with a counter formatted for zero places, and tapping one hands the listener a category with nothing in it. Screens that only want categories worth opening have no way to leave these rows out except filtering the list themselves on every update, which also loses them if they are needed again later. The checkout category list should be able to hide empty categories, from construction or when switched at runtime. Turning it back off should bring them back in their original order. Existing screens must keep showing every category.

Today the adapter keeps one list, dataSet, and every row on screen is an entry of it. addNewList clears dataSet, copies the argument in when CollectionUtils.isEmpty says it is not empty, and calls notifyDataSetChanged. addSingleElement appends and calls notifyItemInserted for the last index. The bind code formats the checkout_places string with item.getCheckOuts().size(), so a category with no checkouts still gets a row whose counter reads the zero form of that string. Tapping it passes that empty category to the listener.

The gap is that a caller who wants only non-empty categories has to filter before each addNewList call and before each addSingleElement call. If the caller later wants the empty ones back, it must have kept its own copy of the full list. That bookkeeping belongs to whatever owns the rows, and here that is the adapter.

I want an option that hides categories whose checkouts are absent or empty. It can be set through a second constructor or toggled later with a public setter. The existing one-argument constructor stays and delegates with the option off. So the screen that builds the adapter with new CheckOutViewAdapter(this) and feeds it with addNewList(items) sees exactly what it sees now.

To make toggling possible, the adapter has to remember what it was given and not only what it shows. I add a second list, allItems, holding every category in arrival order, and keep dataSet as the visible subset. onBindViewHolder and getItemCount keep reading dataSet, so positions still map to on-screen rows and the binding code does not change. I considered filtering inside onBindViewHolder or getItemCount instead, but that would make adapter positions disagree with list indices, and the position-based notifications would point at the wrong rows. Two lists, with the visible one rebuilt from the full one, keep everything index-aligned.

The visibility test is one small private method. It returns true when hiding is off. Otherwise it returns true only when getCheckOuts() is non-null and its size() is greater than zero. I use size() because it is already how the bind code reads that collection, so I make no assumption about its exact type beyond what is already relied on. The null check is cheap and means a malformed category is treated as empty rather than failing during filtering. Rebuilding the visible list is also a small private helper: clear dataSet, then walk allItems and add each visible entry. That keeps the original relative order, which is what "in their original order" in the task asks for.

addNewList keeps its shape. It clears allItems as well as dataSet first, so the existing comment that a null or empty argument leaves the adapter empty but still refreshes stays true. For a non-empty argument it copies everything into allItems, rebuilds the visible list and calls notifyDataSetChanged as before. One detail needs care: the parameter is also called dataSet and shadows the field, so inside addNewList the field has to be written as this.dataSet, as the current code already does, while the helper works on the fields directly.

addSingleElement always appends to allItems. If the element is not visible, it returns without notifying, because no row appeared and a notifyItemInserted would desynchronise RecyclerView's count from getItemCount. If it is visible it appends to dataSet and notifies the last index, size − 1, as now. Because hidden items never sit in dataSet, the last visible index really is where the new row landed, and the comment only needs "visible" added to stay accurate.

The setter returns early when the value does not change, so a screen that sets the option on every resume causes no needless full refresh. When the value does change it stores it, rebuilds dataSet from allItems and calls notifyDataSetChanged. A full refresh is the honest notification here, since many rows can appear or vanish at once and addNewList already uses the same one. I also add a matching getter so a screen can show a toggle in the right state. The file header comment currently describes only the two add methods, so I extend it to mention the option and the fact that hidden categories are remembered.

An example: addNewList is given A with three checkouts, B with none and C with two. Under the present lines, and with the option off under the new ones, three rows appear and B's counter shows the zero form of checkout_places. With the option on from construction, dataSet holds A and C, getItemCount is 2, and allItems still holds A, B, C. Calling setHideEmptyCategories(false) then rebuilds dataSet to A, B, C and refreshes.

A second example: with hiding on and A, C visible, addSingleElement(D) where D has no checkouts leaves getItemCount at 2 and sends no notification. Turning hiding off afterwards shows A, B, C, D. addSingleElement(E) with one checkout instead gives three visible rows and notifyItemInserted(2).

Edge cases are few. A null list passed to addNewList still empties both lists, because clearing happens before the emptiness check. Toggling on an empty adapter rebuilds nothing and only refreshes. The click listener still captures the bound item, and only visible items are ever bound, so a hidden category can never be reported as selected. Nothing outside the adapter has to change, because the default keeps today's behaviour.

A test should pin down several things. With the default constructor the row count equals the input size, including empty categories. With hiding on, empty and null-checkout categories are excluded and the order of the rest is preserved. Toggling off restores the full list in its original order. addSingleElement with a hidden element changes neither getItemCount nor triggers an insert. Setting the same value twice does not refresh.

@@ -2,6 +2,8 @@
  * Lists checkout categories as rows showing a name, a count of places, an icon and an image, and
  * passes the tapped category to the listener given at construction. addNewList replaces the whole
  * list and addSingleElement appends one entry; each sends the matching RecyclerView notification.
+ * Categories without any checkout can optionally be hidden; they are still remembered, so turning
+ * the option off again shows them in their original order.
  */
 package com.android.visitmures.home.fragments.poi.poidetail.view.adapter;
 
@@ -33,10 +35,18 @@
 public class CheckOutViewAdapter extends RecyclerView.Adapter<CheckOutViewAdapter.CheckOutViewHolder> {
 
     private List<CheckOutModel> dataSet = new ArrayList<>();
+    // Every category handed to the adapter, including the ones left out of dataSet while hidden.
+    private final List<CheckOutModel> allItems = new ArrayList<>();
     private CheckOuCategorySelectedListener categorySelectedListener;
+    private boolean hideEmptyCategories;
 
     public CheckOutViewAdapter(CheckOuCategorySelectedListener listener) {
+        this(listener, false);
+    }
+
+    public CheckOutViewAdapter(CheckOuCategorySelectedListener listener, boolean hideEmptyCategories) {
         this.categorySelectedListener = listener;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @NonNull
@@ -84,6 +94,7 @@
     public void addNewList(List<CheckOutModel> dataSet) {
         // Clearing comes first, so a null or empty argument leaves the adapter empty but still
         // refreshes the rows.
+        this.allItems.clear();
         this.dataSet.clear();
 
         if (CollectionUtils.isEmpty(dataSet)) {
@@ -91,14 +102,52 @@
             return;
         }
 
-        this.dataSet.addAll(dataSet);
+        this.allItems.addAll(dataSet);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void addSingleElement(CheckOutModel element) {
+        this.allItems.add(element);
+        // A hidden element is only remembered; no row appears, so nothing is notified.
+        if (!isVisible(element)) {
+            return;
+        }
+
         this.dataSet.add(element);
-        // The appended element sits at the last index, size − 1, so only that row is inserted.
+        // The appended element sits at the last visible index, size − 1, so only that row is inserted.
         notifyItemInserted(dataSet.size() - 1);
+    }
+
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+
+        this.hideEmptyCategories = hideEmptyCategories;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    private void rebuildVisibleItems() {
+        dataSet.clear();
+        for (CheckOutModel item : allItems) {
+            if (isVisible(item)) {
+                dataSet.add(item);
+            }
+        }
+    }
+
+    private boolean isVisible(CheckOutModel item) {
+        if (!hideEmptyCategories) {
+            return true;
+        }
+
+        return item.getCheckOuts() != null && item.getCheckOuts().size() > 0;
     }
 
     class CheckOutViewHolder extends RecyclerView.ViewHolder {
